The credential detail screen always offers the delete action. A caller that only wants to show a credential, without letting the user remove it, has no way to say so. The delete button appears regardless, and a click on it always opens the delete confirmation.

Launching intents should be able to request a read-only view through a boolean extra named "credential_read_only". In that view the delete button is hidden and delete clicks do nothing. Leaving the extra out must behave exactly as today. If a running instance receives a new intent, it should follow the flag in that intent.

Today the activity's onCreate applies the window flags and calls super.onCreate. It then inflates credential_detail_manage_activity, reads the credential_record_id extra and looks that id up in the HandlerRegistry. onClick handles only R.id.btn_detele. For that id it builds a k_2 dialog with the delete title and the confirmation message, and its positive button is a DialogClickListener built with code 2 and this activity. Nothing in onClick depends on how the activity was launched, so the delete path is always open once the button is on screen. That is the gap. A caller that only wants to display a credential cannot turn the destructive action off.

The natural place for such a choice is the launching intent, because onCreate already reads its input from there. I add a public constant holding the extra key, "credential_read_only", so callers can build the intent without repeating the string. I also add a boolean field, readOnly. It is public like loadTask and progressDialog, which other classes in the program already touch directly, so the field fits the class as it stands. The default from getBooleanExtra is false. An intent without the extra therefore gives readOnly false, and every existing launch keeps the delete button and the dialog exactly as now.

Two things change behaviour when the flag is set. First, the button is hidden. A small private helper, applyReadOnlyState, finds R.id.btn_detele and sets it to View.GONE when readOnly is true and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the layout does not keep an empty slot where the button used to be. The helper checks the found view for null, because a layout variant might leave the button out. In that case hiding it is simply a no-op rather than a crash.

Second, onClick returns early for the delete id while readOnly is set. Hiding the view alone is not enough. This activity is the OnClickListener, so anything that routes a delete click to it, such as a programmatic performClick, would still open the confirmation and hand code 2 to DialogClickListener, which probably leads on to the deletion. The guard sits inside the id check, so the rule that other view ids are ignored stays as it is. I extend the existing comment to say that delete clicks are ignored in read-only mode too.

In onCreate I read the flag right after getIntent and before the registry lookup, and then call the helper. setContentView has already run at that point, so findViewById can find the button. Reading before the lookup also matters. The lookup may throw ClassCastException when a handler is registered, and otherwise the activity logs and finishes at once. Either way the field and the button state are settled before control leaves. The order of the existing steps does not change: window flags, super.onCreate, setContentView, the lookup, the log and finish all run as before. Only the two new lines sit between getIntent and the registry call.

There is one more case. If the activity is reused through onNewIntent, the flag taken in onCreate would go stale, and a later launch asking for read-only would still show delete, or the reverse. So I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, rereads the flag with the same false default and reapplies the button state. I declare it public. The framework method is protected or public depending on the base class, and widening is allowed either way, whereas narrowing would not compile.

I considered putting the flag in the fragment's arguments instead, since CredentialDetailFragment already reads credential_record_id from there. But the delete button and its listener belong to the activity's layout and onClick, not to the preferences the fragment builds from credential_detail_preferences. Putting the flag in the fragment would mean passing it back up. Keeping it on the activity leaves the fragment untouched. I also decided against storing the flag in saved instance state. The intent survives recreation, and onCreate reads it again anyway.

Two examples show the effect. With an intent holding only credential_record_id, readOnly is false and the button is VISIBLE. A tap on btn_detele shows the dialog with R.string.delete and the confirmation message, the same as the present lines. With an intent where credential_read_only is true, readOnly is true and the button is GONE. If a click on btn_detele still reaches onClick, it returns before any k_2 is built, so no dialog appears and DialogClickListener is never created. For a second intent delivered to a live instance with the extra set to false, the button becomes VISIBLE again and clicks behave normally.

Nothing else needs to follow. DialogClickListener and ResultCallback2 use progressDialog, loadTask and NONE, and those keep their names and meaning. onDestroy still cancels and clears loadTask and dismisses progressDialog, and onResume still calls enableCutoutMode. The new constant and field are additions, so code written against the class continues to compile.

A test should cover three cases. First, with no extra the button stays visible and a delete click opens the confirmation. Second, with the extra set to true the button is GONE and a forced delete click shows no dialog. Third, delivering a new intent through onNewIntent flips both the visibility and the click handling in each direction. It is also worth checking that a layout without btn_detele survives the helper without an exception.

@@ -37,11 +37,21 @@
 public class CredentialDetailManageActivity extends r_2 implements View.OnClickListener {
     public static final int NONE = 0;
     /**
+     * Intent extra that opens the screen without the delete action. It defaults to false, so
+     * callers that do not set it keep the delete button.
+     */
+    public static final String EXTRA_READ_ONLY = "credential_read_only";
+    /**
      * Cancelled with mayInterruptIfRunning set to true and then cleared in onDestroy, so a pending
      * load does not outlive the activity.
      */
     public SimpleFutureTask loadTask;
     public H_2 progressDialog;
+    /**
+     * Taken from EXTRA_READ_ONLY in onCreate and onNewIntent. While set, the delete button is
+     * hidden and delete clicks are ignored.
+     */
+    public boolean readOnly;
 
     /**
      * Builds its screen from credential_detail_preferences, so the keys looked up in onCreateView
@@ -84,8 +94,12 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Only the delete button is handled here, and clicks from any other view routed to this
-        // listener are ignored.
+        // listener are ignored. In read-only mode delete clicks are ignored too, even if one
+        // reaches this listener while the button is hidden.
         if (v.getId() == R.id.btn_detele) {
+            if (this.readOnly) {
+                return;
+            }
             // The prompt uses the delete title and the confirmation message, and its handling is
             // passed to a DialogClickListener built with code 2 and this activity.
             new k_2(this).w(R.string.delete).i(R.string.dialog_message_delete_credential_confirmation).s(2131886313, new DialogClickListener(2, this)).l(android.R.string.cancel, null).a().show();
@@ -100,6 +114,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credential_detail_manage_activity);
         Intent intent = getIntent();
+        // Read before the registry lookup so the button state is settled even when the screen
+        // closes straight away below.
+        this.readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        applyReadOnlyState();
         HandlerRegistry registry = HandlerRegistry.getInstance();
         // A missing extra gives a null key, which the registry lookup then uses as it is.
         String recordId = intent.getStringExtra("credential_record_id");
@@ -137,6 +155,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the flag from the new intent, so a later launch can switch the
+        // delete action on or off without recreating the screen.
+        setIntent(intent);
+        this.readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false);
+        applyReadOnlyState();
+    }
+
+    /**
+     * Shows or hides the delete button to match readOnly. Layouts without the button are left
+     * alone.
+     */
+    private void applyReadOnlyState() {
+        View deleteButton = findViewById(R.id.btn_detele);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(this.readOnly ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         throw null;
